When the complaint screen is recreated, for example after a language change or after the system has reclaimed the process, the reason the user picked is lost. The reason row can still show its box ticked, yet the screen no longer holds a reason, so tapping submit sends nothing and gives no explanation.

Please make the chosen reason survive recreation. The same box should be ticked, the submit button should look active, and submitting should send that reason in the language the screen now uses. A screen with no reason chosen should come back with none chosen.

The chosen reason lives in complaintReason, a plain field that starts as null in every new instance of the activity. Its own comment says that it is null when no box is checked, and that a submit with null sends nothing. That holds only as long as the instance lives. onCreate receives savedInstanceState and hands it to super.onCreate, but afterwards it only runs the ARouter injection and initView, and neither step puts a value back into complaintReason.

The result is worse than an empty form. A CheckBox with an id normally saves its own checked state, and the platform restores it after onCreate. The selected state of a TextView is not saved that way. After recreation the user therefore probably sees a ticked box next to a submit button that looks inactive, while complaintReason is null. The comment on the field is then false, and the only way out is to untick the row and tick it again, or to tick another row.

I want to save which reason is checked and rebuild the three related pieces of state from it: the box, the selected look of tv_submit, and complaintReason. onSaveInstanceState is the natural place to write, because the platform calls it before a recreation that should be invisible to the user. The natural place to read is the end of onCreate, once initView has run and the views are known to exist.

The shortest alternative is to store the complaintReason string itself and read it back. I decide against it because that string is localized text. If the recreation follows a language change, the rows show the new language while the stored reason is still in the old one. Saving the id of the checked box and asking LanguageUtil.getLocalizedString for the text again keeps the submitted reason in step with the screen.

Another option is to call performClick on the row that belongs to the saved box, which would reuse the existing toggle. However, a programmatic click goes through the click listener, so it would probably be reported to click tracking as a tap the user never made. A toggle is also fragile here, because its result depends on whether the box is already checked. Setting the state directly has neither problem.

To go from a box id to its text I need the five pairs of box and string resource in one place. A private map in a companion object serves both directions: its keys are the boxes to inspect when saving, and its values are the texts to resolve when restoring. The click handling most likely keeps its own use of the same strings, so a sixth reason would have to be added in both places. Rewriting the click branches around the map is a larger refactoring than this feature needs, and I leave it out.

Take a user who has ticked cb_fraud when the activity is recreated. At present the new instance starts with complaintReason equal to null, and a submit sends nothing. With the new behaviour the saved state holds the id of cb_fraud, so onCreate checks that box, marks tv_submit as selected and sets complaintReason to the text of R.string.comment_operate_complaint_fraud. If the language has changed from English to French in between, that text is the French one, provided that LanguageUtil follows the new setting. The platform's own view restoration runs later and sets the same box to the same value, so the two do not conflict.

When nothing is checked, the saved value is View.NO_ID, which is -1. The map has no such key, so the restore step returns before it touches a view, and complaintReason stays null. A saved Bundle without the entry behaves the same way, because View.NO_ID is also the default for the read. On a first launch savedInstanceState is null and the restore step is not called at all. The injection of commentItem is unaffected, since it still runs from the intent before any of this.

One case deserves care: a recreation while a request is under way. I deliberately do not save submitting. The result of that request probably goes to the old instance, so a new instance that started with submitting set to true might never accept another tap. The cost is that the user could send the same complaint a second time from the recreated screen, and now without ticking the row again. I prefer that to a submit button that is permanently dead.

A test should tick each of the five boxes in turn, recreate the activity, and assert that exactly that box is checked, that tv_submit is selected, and that complaintReason equals the localized text for that box. Covering all five matters because a wrong pair in the map would send the wrong reason without any visible sign. A further case should recreate the screen with no box checked and expect a null reason and an unselected button. A last one should change the language between saving and restoring, and expect the reason in the new language.

@@ -6,6 +6,8 @@
  * reason text in complaintReason, while unchecking clears both. Submitting needs a network
  * connection and a chosen reason, and uses submitting to ignore repeat taps. It sends docId,
  * commentId and reason on an io thread; on either result it shows a toast and closes the screen.
+ * The checked reason is kept in the saved instance state, and onCreate restores it when the
+ * activity is recreated.
  */
 package com.alnevia.comment
 
@@ -38,7 +40,8 @@
     var commentItem: CommentItem? = null
     /**
      * Holds the localized text of the checked reason, or null when no box is checked; a submit
-     * with null here sends nothing.
+     * with null here sends nothing. After a recreation it is looked up again from the saved box id,
+     * so it is in the language the screen then uses.
      */
     var complaintReason: String? = null
     /**
@@ -68,6 +71,10 @@
         // later, so this step has to stay in onCreate.
         ARouter.getInstance().inject(this)
         initView()
+        // Needs the views from initView. It is skipped on a first launch, where there is no state.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState)
+        }
         AppMethodBeat.o(49038)
     }
 
@@ -82,6 +89,36 @@
         (findCachedViewById(ViewIds.ll_other) as LinearLayout).setOnClickListener(this)
         (findCachedViewById(ViewIds.tv_submit) as TextView).setOnClickListener(this)
         AppMethodBeat.o(49047)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submitting is not saved: a recreated screen must be able to submit again.
+        outState.putInt(STATE_REASON_BOX, checkedReasonBoxId())
+    }
+
+    /**
+     * Returns the id of the checked reason box, or View.NO_ID when no box is checked.
+     */
+    private fun checkedReasonBoxId(): Int {
+        for (boxId in REASON_TEXT_BY_BOX.keys) {
+            if ((findCachedViewById(boxId) as CheckBox).isChecked()) {
+                return boxId
+            }
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * Checks the saved reason box again and brings tv_submit and complaintReason in line with it.
+     * Does nothing when the state holds no reason.
+     */
+    private fun restoreReason(state: Bundle) {
+        val boxId = state.getInt(STATE_REASON_BOX, View.NO_ID)
+        val textId = REASON_TEXT_BY_BOX[boxId] ?: return
+        (findCachedViewById(boxId) as CheckBox).setChecked(true)
+        (findCachedViewById(ViewIds.tv_submit) as TextView).setSelected(true)
+        this.complaintReason = LanguageUtil.getLocalizedString(this, textId)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -308,4 +345,18 @@
         AppMethodBeat.o(49070)
         return view
     }
+
+    private companion object {
+        // Saved state key for the id of the checked reason box
+        const val STATE_REASON_BOX = "complaint_reason_box"
+
+        // The string resource of the reason that belongs to each box
+        val REASON_TEXT_BY_BOX: Map<Int, Int> = mapOf(
+            ViewIds.cb_pornography to R.string.comment_operate_complaint_pornography,
+            ViewIds.cb_personal_attacks to R.string.comment_operate_complaint_personal_attacks,
+            ViewIds.cb_ad to R.string.comment_operate_complaint_ad,
+            ViewIds.cb_fraud to R.string.comment_operate_complaint_fraud,
+            ViewIds.cb_other to R.string.comment_operate_complaint_other
+        )
+    }
 }
